The goods summary printout looks the same whether or not it is printed for cancelled goods. getPrintContent receives an isCancel flag but ignores it, so the template can neither tell the two cases apart nor be swapped for a cancel-specific layout. Kitchen staff need a cancelled summary to be recognisable on paper. A locale should be able to ship its own cancel layout for both widths. Locales that have no such layout must keep printing with the current goods summary template and must not get an empty slip. Normal summaries must print exactly as they do today.

Today loadTemplate(int mode) builds an asset path from the local language and country, such as "zh-CN". It picks "/goods_sum_print_32.txt" when mode is 32 and "/goods_sum_print.txt" otherwise. It reads the file through LoadPrintTemplateUtil, stores the text in mTemplateStrMap under String.valueOf(mode), and returns it. getPrintContent calls loadTemplate(mode), binds the entity as "instancesVO" and its title as "title", and builds the bytes. The isCancel argument is never read, so a cancel printout and a normal one come from the same template with the same bindings. The template has no way of marking a cancellation.

I want two things. The first is a cancel-specific asset per locale and width, so a locale can give cancelled goods their own layout. The second is the cancel flag handed to whatever template ends up rendering. That way a locale that only has the normal file can still put a marker on the slip through the template engine instead of through code. I considered only binding the flag and leaving file selection alone. That keeps the code smaller, but then every locale's single template has to branch on the flag, and the 32-column layout has little room for that. Choosing a separate file while still binding the flag covers both styles.

loadTemplate(int mode) is an override of AbstractPrintTemplate and may be called from elsewhere, so its signature and results must stay as they are. It becomes a thin delegate to a new private loadVariantTemplate(mode, false). I give the helper a distinct name instead of overloading loadTemplate. If the base class happens to declare a loadTemplate(int, boolean) of its own, a private overload would clash with it.

The file name is assembled from constants. The base is "goods_sum_print", "_cancel" is appended for cancellations, "_32" is appended when mode is 32, and ".txt" comes last, joined as "%s/%s%s". For the normal case this gives exactly the paths used today. For example, locale "zh-CN" with mode 32 still reads "zh-CN/goods_sum_print_32.txt", and mode 80 still reads "zh-CN/goods_sum_print.txt". The "any mode other than 32" rule keeps its comment because it still holds.

The fallback is the important edge case. Most locales will not ship a cancel file at first. LoadPrintTemplateUtil probably returns null or an empty string for a missing asset instead of throwing, because the current code calls it without any try. I still have to check which of the two it returns, so I treat both as missing with a small isBlank check that uses trim().length() and so has no extra dependency. When a cancel template is blank, the helper loads the normal template for the same mode. The width is kept, so a 32-column printer never gets the wide layout by accident. The utility may log the missing asset on every cancel print in such locales. That noise is acceptable for now.

Cached text has to be kept per variant. Otherwise a cancel template would overwrite the normal one under the same key. The normal variant keeps the key String.valueOf(mode) and the cancel variant uses the mode followed by "_cancel". Whenever the fallback happens, only the normal entry is written. The map is still rewritten on every load, as its comment says, so I only widen that comment from "per mode" to "per mode and variant". I leave the read-every-time behaviour alone because it is outside this task.

In getPrintContent the call becomes loadVariantTemplate(mode, isCancel), and the builder gains put("isCancel", isCancel) next to "instancesVO" and "title". put already accepts the entity object, so it probably takes Object values and the boolean autoboxes. Existing templates that do not mention isCancel should be unaffected, because an extra binding is simply unused. The error handling stays the same: failures, including a null entity reaching getTitle, are still printed and yield an empty array. The class header comment has to mention the cancel file, the fallback and the new binding, or it becomes false. The service that constructs this template with a context and provider keeps working, because no public signature changes.

Here are two worked cases. Take locale "zh-CN", mode 32, isCancel true. Today it renders "zh-CN/goods_sum_print_32.txt" with only instancesVO and title. Afterwards it first tries "zh-CN/goods_sum_print_cancel_32.txt". If that file has content it is rendered, with isCancel bound to true. If it is missing, "zh-CN/goods_sum_print_32.txt" is rendered as before, but the template can now see isCancel as true. Now take mode 80 with isCancel false. It reads "zh-CN/goods_sum_print.txt" in both old and new code, and the only difference is the extra isCancel binding set to false.

A test should stub the asset manager and pin down four things. Normal prints must request the same two paths as before. A cancel print must request the cancel path with the right width suffix. A blank or null cancel asset must fall back to the same-width normal file. Finally, the builder must receive isCancel with the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods summary printout. loadTemplate reads the locale's goods_sum_print asset, using
- * the _32 file when mode is 32. getPrintContent renders it with PrintBuilder, binding the entity
- * as instancesVO along with its title. Build failures are printed and an empty byte array is
- * returned.
+ * the _32 file when mode is 32. Cancel printouts use the goods_sum_print_cancel asset of the same
+ * width and fall back to the normal one when the locale has none. getPrintContent renders it with
+ * PrintBuilder, binding the entity as instancesVO along with its title and the isCancel flag.
+ * Build failures are printed and an empty byte array is returned.
  */
 package com.elnolin.kds.lib.core.print.template;
 
@@ -24,8 +25,14 @@
  */
 public class GoodsSumPrintTemplate extends AbstractPrintTemplate<PrintGoodsSumEntity> {
 
+    private static final String TEMPLATE_NAME = "goods_sum_print";
+    private static final String CANCEL_SUFFIX = "_cancel";
+    private static final String NARROW_SUFFIX = "_32";
+    private static final String TEMPLATE_EXT = ".txt";
+
     /**
-     * Template text per mode; it is rewritten on every load, so the asset is read on every print.
+     * Template text per mode and variant; it is rewritten on every load, so the asset is read on
+     * every print.
      */
     private Map<String, String> mTemplateStrMap = new HashMap<>();
 
@@ -35,23 +42,38 @@
 
     @Override
     public String loadTemplate(int mode) {
-        String reportTemplate;
+        return loadVariantTemplate(mode, false);
+    }
+
+    /**
+     * Loads the normal or cancel template for the given mode. A cancel template that is missing or
+     * blank for the current locale falls back to the normal template of the same width.
+     */
+    private String loadVariantTemplate(int mode, boolean isCancel) {
         String language = ChangeLanguageUtils.getLocalLanguage() + "-" + ChangeLanguageUtils.getCountryStr();
+        String name = isCancel ? TEMPLATE_NAME + CANCEL_SUFFIX : TEMPLATE_NAME;
         // Any mode other than 32 falls back to the standard-width file.
         if (mode == 32) {
-            reportTemplate = String.format("%s%s", language, "/goods_sum_print_32.txt");
-        } else {
-            reportTemplate = String.format("%s%s", language, "/goods_sum_print.txt");
+            name = name + NARROW_SUFFIX;
         }
+        String reportTemplate = String.format("%s/%s%s", language, name, TEMPLATE_EXT);
 
         String str = LoadPrintTemplateUtil.loadTemplate(assetManager, reportTemplate);
-        mTemplateStrMap.put(String.valueOf(mode), str);
-        return mTemplateStrMap.get(String.valueOf(mode));
+        if (isCancel && isBlank(str)) {
+            return loadVariantTemplate(mode, false);
+        }
+        String key = isCancel ? mode + CANCEL_SUFFIX : String.valueOf(mode);
+        mTemplateStrMap.put(key, str);
+        return mTemplateStrMap.get(key);
+    }
+
+    private static boolean isBlank(String template) {
+        return template == null || template.trim().length() == 0;
     }
 
     @Override
     public byte[] getPrintContent(PrintGoodsSumEntity dataSources, boolean isCancel, int mode, String transCharsetName) {
-        String template = loadTemplate(mode);
+        String template = loadVariantTemplate(mode, isCancel);
         // Stays empty when building fails, so callers get zero bytes and never null.
         byte[] builder = new byte[0];
         // A null entity is caught here too, since getTitle runs inside the try.
@@ -61,7 +83,8 @@
                     .setCommonProvider(provider)
                     .setOutputCharset(transCharsetName)
                     .put("instancesVO", dataSources)
-                    .put("title", dataSources.getTitle());
+                    .put("title", dataSources.getTitle())
+                    .put("isCancel", isCancel);
             builder = printBuilder.build(mode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
